Only two lists behind the Mine tab are checked against a reply without info: the Mine tab's own document list (and only that its loading stops) and the follow list. The fans list, an author's article list and the notices are never refreshed against such a reply. A bug there could leave a spinner running or stale rows on screen and no test would notice. Each of these lists should stop refreshing and show no rows after such a reply, and the Mine tab's document list should also be empty once its loading ends.

The header of this test class promises that the tests "check that lists stop on a reply without info". Two tests do that today. `mineDocumentsStopLoadingOnAnAnswerWithoutInfo` answers every request with `{"result":200,"message":"ok"}`, shows a `MineFragment` on its own and waits for `stopped(f)`. The end of `quickFollowTapsOnTwoRows...` answers the same way, calls `startFresh()` on the follow screen's `RecyclerWrapView` and waits until `isRefreshing()` is false and the list has no child views.

Several screens the class already drives are left out. The fans screen (`FollowByActivity`), an author's page (`FollowerActivity`) and the notices (`NotifyActivity`) all load a list that `listWith` finds in the other tests. None of them is ever refreshed against a reply that has no info. If one of those activities did not handle the missing info, its refresh indicator could keep spinning, or it could keep rows from the previous page. The follow screen is covered, and the others probably share the same refreshable wrapper under `R.id.rec`, so the gap is a real one rather than a theoretical one.

The Mine fragment test is also weaker than its name. It only waits for `stopped(f)`. If the fragment stopped loading but left rows in place from some default or cached state, the test would still pass. A reply without info carries nothing to list, so the document list must have no rows once loading has ended.

The pattern that works is already in `quickFollow...`. First let real answers fill the list, so there are rows that must disappear. Then switch every answer to one without info, start a refresh, and wait until the refresh has stopped and the same `RecyclerView` has no children. Filling the list first matters. On a freshly opened screen whose very first answer lacks info, "not refreshing and no children" could already hold before the request has even gone out, and the wait would pass vacuously. Rows that must be removed rule that out.

I want this sequence in one place, so I am adding a private helper to this class. It takes the activity and the `RecyclerView` that showed rows, installs the no-info answer through `answerEverything`, calls `startFresh()` on the activity's `R.id.rec`, and awaits `!isRefreshing() && rows.getChildCount() == 0`. It takes `android.app.Activity`, so that import joins the others. The end of `quickFollow...` then calls the helper with `follows` and `people`. That check is the same as before: the same no-info answer, the same `startFresh()`, the same two conditions on the same list. So nothing in that test is loosened.

The other approach the code suggests is to use `list(decor)` for an empty screen, as the history test does after `clear`, and compare `getAdapter().getItemCount()` with zero. I prefer the `RecyclerView` that `listWith` returned. It is certainly the list that held the rows. `list(...)` returns whatever list it finds first, and on a screen with a header it might not be the one I mean. Child count also ignores any footer item the adapter might report, which is what the follow-list check already relies on.

For the fans screen I log in as the user whose fans include 宕渠小李, as `fansCanBeFollowedBack...` does. I open `FollowByActivity` directly with an `Intent`, wait for 宕渠小李 through `listWith`, and then apply the helper. Opening the screen directly rather than tapping `R.id.gift` keeps the test about the list alone. The tab route is covered elsewhere.

For an author's page I follow the route of the second test. I log in as the other user, open the follow list, wait for 渠县文旅, tap that row, follow into `FollowerActivity`, wait for 賨人谷, and refresh without info. `aFollowersLaterPageKeepsTheFollowStateOfTheFirst` already checks a reply that has info but an empty list. This new case covers a reply with no info at all, which is a different branch.

For the notices I log in, open `NotifyActivity`, wait for 端午节, and refresh without info. Notices open before login too, as the first test shows. I still log in first, so the answers that fill the list match the run where 端午节 is known to appear.

For the Mine fragment I keep `await(() -> stopped(f))` and afterwards take `list(f.getView())` and assert that it has zero children. The documents are probably the only `RecyclerView` in the fragment's own view, since its entries are plain views found by id. If `list` returned null the test would fail with a null pointer exception. That is acceptable, because the fragment is supposed to contain that list.

As an example, take the follow screen with 渠县融媒体中心 and 渠县文旅 shown, then the reply `{"result":200,"message":"ok"}`. Today the test waits for `isRefreshing()` to be false and `people.getChildCount()` to be 0. With the helper the expected values are the same: false and 0. For the fans screen with 宕渠小李 on it, the same reply has no check today. After the change, the test passes only once the wrapper reports false for `isRefreshing()` and the fans list reports 0 children. If a spinner stays on, or the row stays, `await` runs out as it does elsewhere.

There are some edge cases. The new tests call `answerEverything` only after login, because logging in with every answer stripped of info would probably fail. `quickFollow...` keeps the same order for the same reason. The helper reads `R.id.rec` from the activity it is given, so it fits only screens that use that wrapper id. For the fans, author and notice screens this is probably true, because their layouts resemble the follow screen's, and it is why I do not include history or collections. History's list is checked through `list(h)` and the clear button, and collections sit behind tabs, so their wrapper id is not established here.

Comments have to follow the code. The header sentence about lists stopping should name the lists that are now covered. It should also say that a refresh with no info removes the rows that were shown. The class Javadoc should mention this as well. The comment above the former inline refresh in `quickFollow...` still describes what the helper does, so I leave it as it is. No existing assertion is dropped. Every new wait comes on top of a list that had first been awaited with real rows, so each new test really pins the transition from rows shown to an empty list, with the refresh stopped.

@@ -3,12 +3,15 @@
  * login, a logged-in user sees profile text and coin counts, and each entry opens its own screen.
  * Other tests follow documents and articles into history and collections, follow and unfollow
  * people on the fan, follow and follower screens, and check that lists stop on a reply without
- * info. Most tests log in and then drive screens through MineTestBase helpers such as click, next,
+ * info: the Mine tab's documents end with no rows, and the fans, the follows, an author's articles
+ * and the notices, once shown, are emptied by a refresh that gets such a reply and stop refreshing.
+ * Most tests log in and then drive screens through MineTestBase helpers such as click, next,
  * listWith and row, awaiting a toast or a row's text after each request.
  */
 package com.bradetro.quxian.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab, the reading history, the collections, the notices and the follow lists (on a phone-sized screen). */
+/**
+ * The Mine tab, the reading history, the collections, the notices and the follow lists (on a phone-sized screen),
+ * and how those lists end on an answer without info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MineTest extends MineTestBase {
@@ -221,6 +227,21 @@
         MineFragment f = new MineFragment();
         show(f);
         await(() -> stopped(f));
+        // Stopping is not enough: an answer without info has nothing to list, so the document
+        // list must hold no rows once loading has ended.
+        RecyclerView docs = list(f.getView());
+        assertEquals(0, docs.getChildCount());
+    }
+
+    /** Fans shown once are removed by a refresh answered without info, and the refresh stops. */
+    @Test
+    public void fansEmptyAndStopOnARefreshAnsweredWithoutInfo() throws Exception {
+        login("13800000000", "123456");
+        FollowByActivity fans = open(FollowByActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowByActivity.class));
+        // The real fans show first, so the refresh below has a row to remove and cannot pass
+        // before it has run.
+        RecyclerView fl = await(() -> listWith(fans, "宕渠小李"));
+        refreshWithoutInfo(fans, fl);
     }
 
     /** An order's state tag (tag_gravity right, as in the order list) recoloured after it was laid out. */
@@ -267,9 +288,21 @@
         await(() -> text(row(people, "渠县融媒体中心")).contains("取消关注") && text(row(people, "渠县文旅")).contains("＋关注"));
 
         // The refresh then gets a reply without info and the list must end with no child views.
-        answerEverything("{\"result\":200,\"message\":\"ok\"}");
-        ((RecyclerWrapView) follows.findViewById(R.id.rec)).startFresh();
-        await(() -> !((RecyclerWrapView) follows.findViewById(R.id.rec)).isRefreshing() && people.getChildCount() == 0);
+        refreshWithoutInfo(follows, people);
+    }
+
+    /** An author's articles shown once are removed by a refresh answered without info, and the refresh stops. */
+    @Test
+    public void anAuthorsArticlesEmptyAndStopOnARefreshAnsweredWithoutInfo() throws Exception {
+        login("13900000000", "abc123");
+        // The author is reached as in the collections test: the follow list, then 渠县文旅.
+        FollowActivity follows = open(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
+        RecyclerView people = await(() -> listWith(follows, "渠县文旅"));
+        click(row(people, "渠县文旅"));
+        FollowerActivity author = follow(FollowerActivity.class);
+        // The author's articles show before the refresh, so there are rows that must go.
+        RecyclerView articles = await(() -> listWith(author, "賨人谷"));
+        refreshWithoutInfo(author, articles);
     }
 
     @Test
@@ -295,4 +328,27 @@
         state.setAccessible(true);
         assertEquals("unfollowed, the button offers to follow", 1, state.getInt(author.findViewById(R.id.follow)));
     }
+
+    /** Notices shown once are removed by a refresh answered without info, and the refresh stops. */
+    @Test
+    public void noticesEmptyAndStopOnARefreshAnsweredWithoutInfo() throws Exception {
+        login("13900000000", "abc123");
+        NotifyActivity notices = open(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class));
+        // The notice 端午节 shows before the refresh, so there is a row that must go.
+        RecyclerView nl = await(() -> listWith(notices, "端午节"));
+        refreshWithoutInfo(notices, nl);
+    }
+
+    /**
+     * Answers every request from now on with result 200 and no info, refreshes the list under R.id.rec of the
+     * activity and waits until the refresh has stopped and rows, the list that showed rows before, has no child
+     * views. The caller must have awaited at least one row in rows first, so that the wait cannot pass before the
+     * refresh has run.
+     */
+    private void refreshWithoutInfo(Activity a, RecyclerView rows) throws Exception {
+        answerEverything("{\"result\":200,\"message\":\"ok\"}");
+        RecyclerWrapView rec = a.findViewById(R.id.rec);
+        rec.startFresh();
+        await(() -> !rec.isRefreshing() && rows.getChildCount() == 0);
+    }
 }
